When a question's response is empty, malformed or carries no question, the teacher's result screen stays mostly blank and the log does not say which question was affected or what was still loaded. Make these cases traceable from the log, without changing what the screen shows.

Today the screen can stay half empty without leaving a useful trace. initData writes the two counts and then does everything else only if qaBean is not null. When it is null, the method ends without a word, and the teacher sees two numbers and nothing more. In parseData, the JSONException handler only prints the stack trace. That trace gives the parser's message, but not the question being loaded or what the screen still holds. The second part matters because, as the comment there says, fields set before the error keep their new values, so a failed parse can leave a mix of new and old data.

I log at the points where the outcome is known, through CommonTool.showLog, which this class probably already uses for its other messages. The catch block reports the exception message, questionId, the length of detail, both counts, the number of histogram rows and whether qaBean is null. I keep e.printStackTrace(), since the trace still shows which step failed. I leave the response body out and log only its length, because a whole body would be noisy and the exception message usually points at the trouble. A toast would be the other option, but that changes what the teacher sees and helps nobody diagnose the cause.

An empty detail never reaches the catch block, because nothing is parsed, so it needs its own message in an else branch. The message in initData is still worth having beside these two: a well-formed response that simply has no question raises no exception, yet ends in the same blank screen.

Take question "17" with 3 answered, 2 unanswered and no question object. Under the present lines the texts become 已答3人 and 未答2人, and initData logs nothing. With the new lines the texts are the same, and one line names 17, 3 and 2. If detail is "{", the present code prints only the trace; the new code also logs a detail length of 1 along with the state that was kept. A test should pin down that the counts and fields come out the same as before in each case, and that a null qaBean still causes no exception.

@@ -149,6 +149,12 @@
 		// Counts are written even when qaBean is null, showing parsed values or zero.
 		answeredNumText.setText("已答" + answeredStudentNum + "人");
 		unanswerNumText.setText("未答" + unansweredStudentNum + "人");
+		// Without a question the rest of the screen stays empty, so leave a trace of it.
+		if(qaBean == null){
+			CommonTool.showLog("initData: no question, only counts shown, questionId == " + questionId
+					+ " answered == " + answeredStudentNum
+					+ " unanswered == " + unansweredStudentNum);
+		}
 		if(qaBean != null){
 			if(StringTool.isNotNull(qaBean.questionName)){
 				titleText.setText("提问标题：" + qaBean.questionName);
@@ -492,8 +498,20 @@
 			} catch (JSONException e) {
 				// A JSON error stops parsing at that step; fields set before it keep their new
 				// values.
+				// The log names the question and the state that is kept.
+				CommonTool.showLog("parseData: failed, " + e.getMessage()
+						+ " questionId == " + questionId
+						+ " detail.length() == " + detail.length()
+						+ " answered == " + answeredStudentNum
+						+ " unanswered == " + unansweredStudentNum
+						+ " listBean.size() == " + listBean.size()
+						+ " qaBean is null == " + (qaBean == null));
 				e.printStackTrace();
 			}
+		} else {
+			// Nothing was parsed, so the screen keeps whatever it had before.
+			CommonTool.showLog("parseData: empty detail, questionId == " + questionId
+					+ " qaBean is null == " + (qaBean == null));
 		}
 	}
 }
